A deduction entry carries a trip id, a fleet owner id, a vendor id, a type, a parent type and an amount, yet it offers only single-entry getters and setters. Any screen that wants a summary has to write its own adding-up loop. Given a collection of entries, we want the grand total and the totals per trip, fleet owner, vendor, type and parent type, plus a name to show for each type. Entries lacking the grouping value must still be counted, and groups should keep the order in which they first appear. Existing accessors and the JSON stay as they are.

The class is a plain holder for one entry. Setters such as setTripId, setVendorId and setAmount store what they are given, and nothing here looks at more than one entry at a time. The values one would group by sit right beside the amount, so the data for a breakdown is complete. Only the adding up is missing, and it falls to whoever holds the list.

I know of one place in the program that already does a piece of this by hand: the fragment for adding a deduction computes remainingAmount plus deduction.getAmount(). That is a single addition and can stay as it is. A summary per vendor or per type, though, needs a map, a lookup and a decision about missing keys, and each screen would probably settle those details a little differently.

So I want the breakdown to live with the entry itself, as static methods that take a Collection of Deduction. Each grouping method goes next to the setter of the value it groups by: getTotalsByTrip after setTripId, getTotalsByFleetOwner and getTotalsByVendor after setVendorId, getTotalsByType after setType, and getTotalsByParentType after setTransactionParentType. The grand total, getTotalAmount, belongs with the amount.

One alternative is a single method that takes the name of the grouping, or an enum for it. The keys do not share a type: trip ids, types and parent types are String, while the fleet owner and vendor ids are Long. A single method would have to return a map with a vague key type and leave callers to cast. Separate methods cost a few similar loops but give each caller a map it can use directly.

The part worth sharing is the accumulation, so that goes into one private generic helper, addAmount, which takes the map, the key and the amount. It reads the sum so far, and stores either the amount alone or the sum plus the amount. Map.merge would express the same in one call, but on Android it only exists from API level 24, and I do not want this class to depend on the minimum level the app supports.

Take three entries: 250.0 for trip "T1", 100.5 for trip "T2" and 50.0 for trip "T1". Today the class can only hand back each amount through getAmount, and the caller must do the rest. With the new methods, getTotalsByTrip gives "T1" mapped to 300.0 and "T2" mapped to 100.5, in that order, and getTotalAmount gives 400.5 for the same collection.

Order matters for something that ends up as rows on a screen. A HashMap would return the groups in an order that has nothing to do with the list the user is looking at. LinkedHashMap keeps the order of first insertion, and putting a new value under an existing key does not move it, so "T1" stays first even though its last entry comes after "T2".

Missing keys are the main decision. All of the grouping values are object types, so any of them can be null. Skipping such entries would make a breakdown quietly fall short of the grand total. I keep them under the null key, which LinkedHashMap allows. If an entry of 80.0 has no vendor id and another of 20.0 belongs to vendor 7, getTotalsByVendor returns null mapped to 80.0 and 7 mapped to 20.0, and both are still accounted for.

An entry may carry both a fleet owner id and a vendor id, since they are independent fields with independent setters. Such an entry counts in each of the two maps. That is right for two separate breakdowns, but it means nobody should add the fleet owner totals and the vendor totals together, because the same amount could then be counted twice. Each map on its own adds up to the whole.

For types, the key is the raw type string, which is what identifies the group, but it is probably not the text a user should read. The entry has a separate display name for that, so I include getDisplayNamesByType. It takes the first non-null display name for each type and keeps the same order as the totals. If the first "FUEL" entry has no display name and the second says "Fuel", the result is "Fuel", still in the first entry's position. If none has one, the type maps to null and the caller chooses a fallback.

Grouping by display name instead would need only one map, but two entries of the same type with differently worded names would split into two rows, and entries without a name would all collapse together whatever their type. Keeping the totals on the type and offering the names beside them avoids both problems.

The amount is a primitive double, and an absent key reads as 0, so an entry without an amount contributes nothing but still makes its group appear with 0.0. The sums are plain double additions, so 0.1 and 0.2 give 0.30000000000000004. I leave rounding to whoever formats the figure, since the amount itself is already exposed as a double. An empty collection gives 0 from getTotalAmount and empty maps from the others; a null collection or a null element fails in the loop.

Gson works from fields, and I introduce none, so the JSON read and written stays the same. Java serialization needs one check: the class implements Serializable, and unless it pins its serial version, the default one is derived partly from its public methods. Entries probably only travel between screens of a running app, where that makes no difference, but it should still be confirmed that no serialized copy is kept on disk across app updates.

A test should pin down the "T1" and "T2" example including the order of the keys, and the null vendor group with its 80.0. It should also check that each map's values add up to getTotalAmount for simple amounts, that a later display name fills in for a missing first one without changing the order, and that an entry with both a fleet owner and a vendor appears in both breakdowns. The empty collection deserves a short case of its own.

@@ -11,6 +11,9 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Deduction implements Serializable {
     /**
@@ -42,6 +45,18 @@
         this.tripId = tripId;
     }
 
+    /**
+     * Adds up the amounts of the given entries per trip id. Trips come in the order in which they
+     * first appear, and entries without a trip id are totalled under the null key.
+     */
+    public static Map<String, Double> getTotalsByTrip(Collection<Deduction> deductions) {
+        Map<String, Double> totals = new LinkedHashMap<>();
+        for (Deduction deduction : deductions) {
+            addAmount(totals, deduction.tripId, deduction.amount);
+        }
+        return totals;
+    }
+
     @Expose
     @SerializedName("tripId")
     String tripId;
@@ -62,6 +77,31 @@
         this.vendorId = vendorId;
     }
 
+    /**
+     * Adds up the amounts of the given entries per fleet owner id, in order of first appearance.
+     * Entries without a fleet owner id are totalled under the null key.
+     */
+    public static Map<Long, Double> getTotalsByFleetOwner(Collection<Deduction> deductions) {
+        Map<Long, Double> totals = new LinkedHashMap<>();
+        for (Deduction deduction : deductions) {
+            addAmount(totals, deduction.fleetOwnerId, deduction.amount);
+        }
+        return totals;
+    }
+
+    /**
+     * Adds up the amounts of the given entries per vendor id, in order of first appearance.
+     * Entries without a vendor id are totalled under the null key. An entry that carries both a
+     * vendor and a fleet owner counts here and in getTotalsByFleetOwner.
+     */
+    public static Map<Long, Double> getTotalsByVendor(Collection<Deduction> deductions) {
+        Map<Long, Double> totals = new LinkedHashMap<>();
+        for (Deduction deduction : deductions) {
+            addAmount(totals, deduction.vendorId, deduction.amount);
+        }
+        return totals;
+    }
+
     @Expose
     @SerializedName("fleetOwnerId")
     Long fleetOwnerId;
@@ -79,6 +119,25 @@
     }
 
     /**
+     * Adds up the amounts of all the given entries; 0 when there are none.
+     */
+    public static double getTotalAmount(Collection<Deduction> deductions) {
+        double total = 0;
+        for (Deduction deduction : deductions) {
+            total += deduction.amount;
+        }
+        return total;
+    }
+
+    /**
+     * Adds the amount to the sum kept under the key, starting a new sum when there is none yet.
+     */
+    private static <K> void addAmount(Map<K, Double> totals, K key, double amount) {
+        Double soFar = totals.get(key);
+        totals.put(key, soFar == null ? amount : soFar + amount);
+    }
+
+    /**
      * A primitive double, so an absent key reads as 0.
      */
     @Expose
@@ -98,6 +157,33 @@
     }
 
     /**
+     * Adds up the amounts of the given entries per type, in order of first appearance. Entries
+     * without a type are totalled under the null key.
+     */
+    public static Map<String, Double> getTotalsByType(Collection<Deduction> deductions) {
+        Map<String, Double> totals = new LinkedHashMap<>();
+        for (Deduction deduction : deductions) {
+            addAmount(totals, deduction.type, deduction.amount);
+        }
+        return totals;
+    }
+
+    /**
+     * Maps each type among the given entries to a name to show for it, in the same order as
+     * getTotalsByType. The first display name that is not null wins; a type whose entries all
+     * lack one maps to null.
+     */
+    public static Map<String, String> getDisplayNamesByType(Collection<Deduction> deductions) {
+        Map<String, String> names = new LinkedHashMap<>();
+        for (Deduction deduction : deductions) {
+            if (names.get(deduction.type) == null) {
+                names.put(deduction.type, deduction.displayName);
+            }
+        }
+        return names;
+    }
+
+    /**
      * Read from "type" or "transactionType" and written as "type".
      */
     @Expose
@@ -127,6 +213,18 @@
         this.transactionParentType = transactionParentType;
     }
 
+    /**
+     * Adds up the amounts of the given entries per parent type, in order of first appearance.
+     * Entries without a parent type are totalled under the null key.
+     */
+    public static Map<String, Double> getTotalsByParentType(Collection<Deduction> deductions) {
+        Map<String, Double> totals = new LinkedHashMap<>();
+        for (Deduction deduction : deductions) {
+            addAmount(totals, deduction.transactionParentType, deduction.amount);
+        }
+        return totals;
+    }
+
     @Expose
     @SerializedName("transactionParentType")
     private String transactionParentType;
